Payments go to the SDK without any server information. The role sent with a payment only carries the ID, name and level passed to pay, and pay has no parameters for a server. The game already reports the full role, server included, through setUserInfo, but that report is never used for payments. A payment's role should take its server from the last role the game reported, and should use that role's values for any role field that arrives empty. After a logout the remembered role must be forgotten, so a new account never inherits it.

Today the pay method builds a fresh GameRoleInfo and fills only gameRoleID, gameRoleName and gameUserLevel from its roleId, roleName and roleLevel arguments. serverID and serverName are never set, so every payment reaches the SDK with a role that has no server. Nothing in pay's thirteen string parameters could fill them. The caller hands over roleId, roleName, roleLevel, currencyNum, productID and the rest as strings, and none of them names a server.

The server is already known to this activity, though. setUserInfo parses a JSON string that must contain serverID, serverName, roleId, roleName and roleLevel, builds a complete GameRoleInfo from it and passes it to setGameRoleInfo. Then the object is dropped. The game calls setUserInfo with isCreate true when a role is created and with false on later updates, so by the time a player buys something the activity has normally already seen a full role. The gap is simply that this knowledge is not kept.

I want the activity to remember the role that setUserInfo last accepted, and to let pay draw on it. I'll keep it in an instance field. I'm not changing pay's signature because the bridge calls it with exactly thirteen positional strings, and adding serverID and serverName parameters would break that call and every Unity-side caller behind it. The other option, asking the game to repeat the server in extraInfo, would mix role data into the order's extrasParams, which travel to the payment callback URL. That changes what a server receives, so it is out.

The remembered role is stored only after setGameRoleInfo has been called, and only on the success path. If getString throws because a key is missing, the catch block logs and returns before the assignment. The previously remembered role then stays, just as the SDK keeps its previous role. The doc comment on setUserInfo already says that a broken update leaves the SDK's role alone. I'll extend it to say the remembered role is also left alone, and that pay uses it.

The payment role is assembled in a small private helper, so pay itself shrinks to one call where the four role lines stood. The helper reads the field once into a local, because setUserInfo and pay probably run on the game's thread while the logout notifier may fire on another. Reading once means one payment never mixes two roles. The field is volatile for the same reason. The helper always builds a new GameRoleInfo and copies values into it, so the object handed to setGameRoleInfo is never mutated by a later payment.

For the three role values I use a fallback rule. A non-empty argument always wins. An empty or null argument is replaced by the remembered value, but only when a role is remembered. When nothing is remembered, the argument goes through untouched, so an empty string stays an empty string as it does today. That matters for compatibility. A game that never calls setUserInfo gets exactly the role it gets now: the same three values, no server. serverID and serverName come only from the remembered role and stay unset when there is none, which is also what happens today.

Take an example. setUserInfo receives {"serverID":"s1","serverName":"East","roleId":"r7","roleName":"Kirito","roleLevel":"12"}, and later pay is called with roleId, roleName and roleLevel all "" and gseId "o42". Under the present lines the SDK gets gameRoleID "", gameRoleName "", gameUserLevel "" and no server. Under the new lines it gets gameRoleID "r7", gameRoleName "Kirito", gameUserLevel "12", serverID "s1" and serverName "East". The order side is the same in both cases: cpOrderID "o42", and a failure still reports "o42" as the PayFail data.

A second example, after the same setUserInfo: pay with roleId "r9", roleName "Asuna" and roleLevel "3". The given values win, so the role is r9, Asuna, 3. The server is still s1 and East, because the game's session is on that server whichever role it names. I accept that mix because the arguments are the game's explicit statement about the role, while the server has no other source.

Logout needs to forget the role. Without that, a player could log out, sign in with another account and buy something before the game reports the new role, and the payment would carry the old account's server and, for empty fields, its role ID. So the logout notifier's onSuccess clears the field before it sends the Logout callback. Clearing it first means that when the game reacts to Logout, by calling setUserInfo for a new role for instance, it cannot be overwritten by a late clear. A failed or cancelled logout never reaches onSuccess, so the role stays, which is right because the player is still signed in. I leave exit alone: exit finishes the activity, and the field goes with the instance.

The pay success and failure notifiers stay untouched. Both still send cpOrderID as their data with the same type and code, so nothing the game parses from those callbacks changes. Login, init and the JSON format setUserInfo expects also stay as they are. The change only adds to what the SDK receives. It removes nothing the game relies on.

The comments need to stay true. The class header says pay and setUserInfo forward their arguments to the SDK. That is no longer the whole story for pay, so the header gains a sentence about the remembered role feeding pay. The pay doc comment says roleId, roleName and roleLevel fill the role. I'll reword it to mention the fallback for empty values and where the server comes from. The o42 example in that comment stays valid.

Edge cases worth thinking through: whitespace-only arguments count as non-empty and are passed through. I don't want to second-guess a value the game chose. A remembered role can itself hold empty strings if the JSON carried "" for a key, because getString accepts those. Falling back to an empty remembered value gives the same empty string the argument had, so nothing is lost. setUserInfo called twice keeps only the latest role, which is the one the SDK also has.

A test should pin down four things. First, with no prior setUserInfo, pay passes its three values unchanged and leaves the server unset. Second, after a valid setUserInfo, empty pay values are replaced and the server is filled. Third, a setUserInfo missing a key leaves the earlier remembered role in effect. Fourth, after a successful logout, pay behaves as if no role had ever been reported. It should also confirm that the PayFail data for o42 is still exactly "o42".

@@ -4,7 +4,8 @@
  * into a callback call with a type constant, a result code and optional data. The tests expect
  * that data to reach Unity as JSON with callbackType, code and data keys. Every SDK call passes
  * this activity, and exit also finishes it. Pay reports both outcomes, keyed by the game's own
- * order ID.
+ * order ID. The role last accepted by setUserInfo also gives pay its server and fills any role
+ * value that pay receives empty.
  */
 package com.pribemex.sao;
 
@@ -32,6 +33,9 @@
     // Given by the QuickSDK console for this game.
     private static final String productCode = "";
     private static final String productKey = "";
+    // Role last accepted by setUserInfo. pay takes the server from it, since the game does not
+    // pass one there, and logout forgets it so a new account does not inherit the old role.
+    private volatile GameRoleInfo lastRoleInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
     public void logout() {
         QuickSDK.getInstance().logout(this, new LogoutNotifier() {
             public void onSuccess() {
+                // Forget the role before the game hears of the logout, so a role it reports in
+                // reaction to Logout is not cleared afterwards.
+                lastRoleInfo = null;
                 callback(CALLBACKTYPE_Logout, CODE_SUCCESS, null);
             }
         });
@@ -81,9 +88,10 @@
     }
 
     /**
-     * All values arrive as strings. roleId, roleName and roleLevel fill the role, and gseId
-     * becomes cpOrderID. For example, the test's o42 comes back as the data of the PayFail
-     * callback, so the game can match a result to its order.
+     * All values arrive as strings. roleId, roleName and roleLevel fill the role; any of them that
+     * is empty is taken from the role last accepted by setUserInfo, which also supplies the
+     * server. gseId becomes cpOrderID. For example, the test's o42 comes back as the data of the
+     * PayFail callback, so the game can match a result to its order.
      */
     public void pay(String roleId, String roleName, String roleLevel, String currencyNum, String productID, String buyCount,
                     String totalPrice, String productName, String productDesc, String gseId,
@@ -97,10 +105,7 @@
         orderInfo.amount = totalPrice;
         orderInfo.extrasParams = extraInfo;
         orderInfo.callbackUrl = payCallbackUrl;
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.gameRoleID = roleId;
-        roleInfo.gameRoleName = roleName;
-        roleInfo.gameUserLevel = roleLevel;
+        GameRoleInfo roleInfo = buildPayRoleInfo(roleId, roleName, roleLevel);
         QuickSDK.getInstance().pay(this, orderInfo, roleInfo, new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // Success and failure both send cpOrderID as the data and differ only in type and
@@ -115,9 +120,38 @@
     }
 
     /**
+     * Builds the role sent with a payment. Non-empty arguments win; an empty or null argument is
+     * taken from the role last accepted by setUserInfo when there is one. serverID and serverName
+     * always come from that role, because pay has no parameters for them, and stay unset when no
+     * role is known. A new object is built each time, so the remembered role is never changed.
+     */
+    private GameRoleInfo buildPayRoleInfo(String roleId, String roleName, String roleLevel) {
+        GameRoleInfo known = lastRoleInfo;
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.gameRoleID = orKnown(roleId, known == null ? null : known.gameRoleID);
+        roleInfo.gameRoleName = orKnown(roleName, known == null ? null : known.gameRoleName);
+        roleInfo.gameUserLevel = orKnown(roleLevel, known == null ? null : known.gameUserLevel);
+        if (known != null) {
+            roleInfo.serverID = known.serverID;
+            roleInfo.serverName = known.serverName;
+        }
+        return roleInfo;
+    }
+
+    // Returns given unless it is empty or null and a known value exists, so an empty argument
+    // still passes through unchanged when no role has been reported.
+    private static String orKnown(String given, String known) {
+        if ((given == null || given.isEmpty()) && known != null) {
+            return known;
+        }
+        return given;
+    }
+
+    /**
      * Expects string values under serverID, serverName, roleId, roleName and roleLevel. getString
-     * throws when a key is missing, so the whole update is dropped and only logged, and the SDK
-     * keeps its previous role. isCreate is handed through unchanged.
+     * throws when a key is missing, so the whole update is dropped and only logged, and both the
+     * SDK and pay keep the previous role. isCreate is handed through unchanged. An accepted role
+     * is remembered for pay until the next accepted role or a successful logout.
      */
     public void setUserInfo(String jsonStr, boolean isCreate) {
         try {
@@ -129,6 +163,7 @@
             roleInfo.gameRoleName = json.getString("roleName");
             roleInfo.gameUserLevel = json.getString("roleLevel");
             QuickSDK.getInstance().setGameRoleInfo(this, roleInfo, isCreate);
+            lastRoleInfo = roleInfo;
         } catch (JSONException e) {
             Log.e(tag, "bad role info: " + jsonStr, e);
         }
